When buyVipType is 1, a single tap on the jump-queue button can have more than one effect. HOME_BUY_TYPE is sent at the tap, even if the request then fails, and again when result "1", "2" or "3" arrives. Repeated taps start repeated requests, and a result that arrives after the user has pressed back still opens a screen over home.

A tap should ask for the result only once while a request is outstanding. Listeners should get the event once, when a result arrives, and not on failure. A result arriving after back should do nothing. A failed request must leave the button usable. Destinations stay the same.

The type 1 branch of onViewClicked does two things at once: it posts HOME_BUY_TYPE with a null payload, then calls presenter.requestBuyResult(). When the answer comes, showBuyResult posts the same event again for "3" and for "1" or "2", and opens a screen. So the event goes out before anything is known and then a second time once it is. Nothing in either method records that a request is already on its way or that the user has already gone.

Take a normal run with result "3". Under the present lines the tap posts the event, the result posts it again, the queue screen opens with QUEUE_RETURN_TYPE, and finish() is called inside the case and once more after the switch. The second finish() is probably harmless, but the second event is not something a listener can tell apart from a new one. Under the new lines the tap only sends the request, and the result posts one event, opens the queue screen once and calls finish() once.

The failing request is the clearer fault. Today the event is posted before the request is made, so listeners are told about the purchase step even when the answer is an error and the user is still sitting on this screen with a toast. A retry then posts it again. Moving the post to the point where a result is in hand makes the event mean one thing: the server has answered. A caller would notice that timing change, so the task has to state it openly.

I could instead keep the post at the tap and drop the ones in showBuyResult. That would also give one event on a clean run, but it would keep announcing requests that fail, and each retry would announce again. Posting at the result is the better half to keep, and it sits right beside the navigation it belongs with.

One detail needs care. For a string other than "1", "2" or "3", the switch posts nothing today, yet listeners still receive one event, because the tap sent it. If I simply deleted the post at the tap, such a result would close the screen with no event at all. So the post goes ahead of the switch and covers every result. An unknown string, say "9", gives one event and finish() before, and one event and finish() after; only the moment of the event moves.

Repeated taps are the next source of duplicates. Two taps before an answer mean two calls to requestBuyResult() and, if both succeed, two runs through showBuyResult with two navigations. The loading dialog probably covers the button for most of that time, but a dialog can often be dismissed while the request carries on, so I don't want to depend on it. A boolean set just before the request, and checked at the top of the type 1 branch, is enough. It has to be set before the call, because a failure reported synchronously must be able to clear it.

Clearing that flag matters as much as setting it, since a flag that sticks would leave a dead button. I clear it in hideLoading, onUnauthorized and showError. The presenter probably calls hideLoading at the end of every request, which would make the other two redundant, but that still has to be checked, and clearing in all three costs nothing. None of them changes what it already does for the user: the dialog is hidden, the expired token is handled and the toast is shown.

Then there is the late result. Suppose the user taps, presses back while the request is outstanding, and "3" arrives a moment later. The back handler goes to home, and then showBuyResult posts the null event and puts the queue screen on top of home, although the user has chosen to leave. With the new lines the back handler marks the screen as left, showBuyResult sees the mark and returns before the event, the navigation and finish(). The presenter may well detach its view on destroy, but destruction comes some time after back is pressed, so the gap is real either way.

I considered using a single flag for both jobs, treating a result as valid only while a request is marked outstanding. That breaks if the presenter calls hideLoading just before showBuyResult, which is a common order: the flag would already be cleared and a genuine result would be thrown away. Leaving hideLoading out of the clearing would avoid that, but risks the dead button. Two flags with separate meanings depend on neither order.

Marking the screen as left inside showBuyResult as well gives a small extra guarantee: once one result has been acted on, another cannot navigate again. Asking isFinishing() would be close to this, but it relies on the superclass finishing the activity during back handling, whereas home is opened for every type regardless. A flag set by the handler itself says exactly what I mean.

Several things stay put. The other two branches of the button are untouched, as are the destinations for each result string. The generated binding calls onViewClicked() without arguments and a test checks the activity's type, so the method signature and class remain as they are. The header comment describes type 1 as posting the event on the button, which stops being true, so it has to be rewritten along with the code.

A test should pin four sequences for type 1. Tap then "3" yields exactly one HOME_BUY_TYPE event and one queue navigation. Two taps before an answer yield one requestBuyResult() call. Tap, showError, tap yields two calls and no null event. Tap, back, then "3" yields no queue navigation and no null event after the back press. Adding "9" as a result guards the case where the event must still go out although no screen opens.

@@ -1,9 +1,10 @@
 /*
  * Success screen shown after a VIP purchase; it records the VIP flag locally and branches on
- * buyVipType, which is injected from the intent. On the jump-queue button, type 1 posts a
- * HOME_BUY_TYPE event and asks BuyResultPresenter for the server result, and showBuyResult maps
- * that string to the queue or home screen. Type 2 opens the poker screen; any other value opens
- * the queue screen and closes this one. The back key always routes to the home screen.
+ * buyVipType, which is injected from the intent. On the jump-queue button, type 1 asks
+ * BuyResultPresenter for the server result, one request at a time; showBuyResult then posts a
+ * single HOME_BUY_TYPE event and maps the string to the queue or home screen. Type 2 opens the
+ * poker screen; any other value opens the queue screen and closes this one. The back key always
+ * routes to the home screen, and a result that arrives after it is ignored.
  */
 package com.veltezo.android.ui.home.get_scholarship.buy_vip.buy_result;
 
@@ -34,6 +35,18 @@
     @Autowired(name = "buy_vip_type")
     int buyVipType;
 
+    /**
+     * True from the tap that requests the buy result until that request ends, so that further
+     * taps do not start a second one.
+     */
+    private boolean resultRequested;
+
+    /**
+     * True once the back key or a result has moved the user on from this screen. Kept apart from
+     * resultRequested because hideLoading may run before the result is delivered.
+     */
+    private boolean screenLeft;
+
 
     @Override
     public void initData() {
@@ -48,7 +61,13 @@
         // Example: buyVipType 0 (extra absent) fails both checks, so the queue screen opens and
         // this screen finishes.
         if (buyVipType == 1) {
-            EventBus.getDefault().post(new StatusEvent(null, StatusEvent.HOME_BUY_TYPE));
+            // HOME_BUY_TYPE is not posted here: the request may still fail, so showBuyResult
+            // posts it once the result is known.
+            if (resultRequested) {
+                return;
+            }
+            // Set before the call, so that a failure reported at once can clear it again.
+            resultRequested = true;
             //请求点击立即插队按钮接口
             presenter.requestBuyResult();
         } else if (buyVipType == 2) {
@@ -64,6 +83,8 @@
      */
     @Override
     public void onBackPressedSupport() {
+        // A result still on its way must not open another screen on top of home.
+        screenLeft = true;
         super.onBackPressedSupport();
         // The superclass handles back first. Only type 1 posts HOME_BUY_TYPE with "finish", but
         // home is opened for every type.
@@ -79,24 +100,30 @@
     @Override
     public void showBuyResult(String result) {
         LogUtils.d("点击立即插队result = " + result);
-        // Result "3" opens the queue screen, while "1" or "2" opens home, each after posting
-        // HOME_BUY_TYPE; any other string just closes the screen.
+        // The user has already moved on, by the back key or an earlier result.
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+
+        // Posted exactly once per handled result, unknown ones included.
+        EventBus.getDefault().post(new StatusEvent(null, StatusEvent.HOME_BUY_TYPE));
+
+        // Result "3" opens the queue screen, while "1" or "2" opens home; any other string just
+        // closes the screen.
         switch (result) {
             case "3":
-                EventBus.getDefault().post(new StatusEvent(null, StatusEvent.HOME_BUY_TYPE));
                 ARouter.getInstance().build("/buy_result/VipQueueActivity").withInt("return_type", QUEUE_RETURN_TYPE).navigation();
-                finish();
                 break;
             case "1":
             case "2":
-                EventBus.getDefault().post(new StatusEvent(null, StatusEvent.HOME_BUY_TYPE));
                 ARouter.getInstance().build("/home/HomeActivity").navigation();
                 break;
 
         }
 
-        // Reached for every result, unknown ones included, so the screen always closes once a
-        // result arrives.
+        // Reached for every handled result, unknown ones included, so the screen always closes
+        // once such a result arrives.
         finish();
     }
 
@@ -107,16 +134,21 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended, so the button may be used again.
+        resultRequested = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onUnauthorized() {
+        resultRequested = false;
         LoginUtils.handleTokenExpired();
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request leaves this screen open; let the user try again.
+        resultRequested = false;
         showToast(errorMsg);
     }
 
